The four registry lookups keyed by a managed object id each repeat the same five-line existence check for the resource and the same "Unable to find resource with id ..." error. If one copy drifts, the registry gives different errors for the same missing id. The message or the rule for an unknown resource can only change by editing every copy.

The check should live in one place and be shared by all four lookups. Every caller must see exactly what it sees today: the same results, the same exception type and the same message text.

Four public methods take a managed object id and check it directly: getProfileByManagedObjectId, getManagedObjectByManagedObjectId, getControllersForManagedObject and getLifecycleOperationsForManagedObject. Each one takes the read lock and then runs the same block. It tests m_resources.containsKey(moId) and, if the id is missing, throws an IControllerRegistryException built from "Unable to find resource with id " plus the id. Only after that check does each method do its own work. The first walks the controller or profile maps to find the owning profile. The second just returns m_resources.get(moId). The last two go through m_resourceControllersIdMap.get(moId).

The repetition matters for two reasons. First, the guard is also what protects the later map lookups. m_resourceControllersIdMap.get(moId) is only safe because a resource known to m_resources always has an entry there, either added for the resource itself or added for it as a parent. If one copy of the guard were changed or dropped, that method would fail with a bare NullPointerException instead of the registry's own exception. Second, the same rule written four times is easy to let drift.

The narrowest fix is one private method that does the check and returns the resource. I call it requireResource. It takes no lock itself, and its comment says the caller must already hold the read or write lock. That matters because getControllerFactoriesForManagedObject calls getControllersForManagedObject while it holds the write lock. A helper that took the read lock would still work there, since a reentrant read-write lock lets the write holder take the read lock. But it would be one more lock round-trip inside every method that already holds a lock.

I considered another option the code suggests: have the other three methods call the public getManagedObjectByManagedObjectId. I rejected it because that would nest lock acquisitions for no gain. It would also tie three lookups to a public method whose behaviour callers may depend on.

Returning the IResource lets getManagedObjectByManagedObjectId become a single return through the helper. The other three call it as a plain statement and ignore the result. The helper keeps the containsKey test followed by get, rather than using a single get plus a null check. That keeps its behaviour exactly the same as the lines it replaces, even if a null value were ever stored under a key. The exception type and the message text are copied character for character.

Take two example inputs. With "jobs" registered, getControllersForManagedObject("jobs") today passes the check and lists the controllers from m_resourceControllersIdMap. After the change, requireResource("jobs") returns normally and the same list comes back in the same order. With the unknown id "x", getLifecycleOperationsForManagedObject("x") today throws IControllerRegistryException with the message "Unable to find resource with id x". After the change, requireResource throws the same exception with the same message, before any list is built.

One edge case is the parent resource that has no controllers of its own, such as "environments". It is in m_resources because it was stored as a parent, so the guard lets it through. getProfileByManagedObjectId then finds an empty controller list and falls back to searching m_profileResourceIdMap. That fallback stays untouched after the guard, so "environments" still resolves to its profile. The profile-keyed methods also repeat a check of their own, but with slightly different message wording. I leave them alone so this change stays focused on resource lookups and changes no message.

A test should check that each of the four resource-keyed methods, given an id that was never registered, throws IControllerRegistryException with the message "Unable to find resource with id " plus that id. It should also check that known resources, including a parent with no controllers, still resolve as before. The existing tests already cover a registered resource and a parent-only resource through getProfileByManagedObjectId, so they should keep passing unchanged.

@@ -259,11 +259,7 @@
 		{
 				try {
 						m_rwLock.readLock().lock();
-						if (!m_resources.containsKey(moId)) {
-								throw new IControllerRegistryException(
-												"Unable to find resource with id "
-																+ moId);
-						}
+						requireResource(moId);
 						if (m_resourceControllersIdMap.get(moId).isEmpty()) {
 								for (Map.Entry< String, List< String >> anEntry : m_profileResourceIdMap
 												.entrySet())
@@ -308,15 +304,29 @@
 		{
 				try {
 						m_rwLock.readLock().lock();
-						if (!m_resources.containsKey(moId)) {
-								throw new IControllerRegistryException(
-												"Unable to find resource with id "
-																+ moId);
-						}
-						return m_resources.get(moId);
-				} finally {
-						m_rwLock.readLock().unlock();
-				}
+						return requireResource(moId);
+				} finally {
+						m_rwLock.readLock().unlock();
+				}
+		}
+
+		/**
+		 * looks up the resource with id "moId"; the caller must already hold
+		 * the read or the write lock
+		 * 
+		 * @return the resource
+		 * @throws IControllerRegistryException
+		 *             if no resource with that id is registered
+		 */
+		private IResource requireResource(String moId)
+						throws IControllerRegistryException
+		{
+				if (!m_resources.containsKey(moId)) {
+						throw new IControllerRegistryException(
+										"Unable to find resource with id "
+														+ moId);
+				}
+				return m_resources.get(moId);
 		}
 
 		/**
@@ -398,11 +408,7 @@
 		{
 				try {
 						m_rwLock.readLock().lock();
-						if (!m_resources.containsKey(moId)) {
-								throw new IControllerRegistryException(
-												"Unable to find resource with id "
-																+ moId);
-						}
+						requireResource(moId);
 						List< IControllerMetadata > list = new ArrayList< IControllerMetadata >();
 						for (String s : m_resourceControllersIdMap.get(moId))
 								list.add(m_controllers.get(s));
@@ -448,11 +454,7 @@
 		{
 				try {
 						m_rwLock.readLock().lock();
-						if (!m_resources.containsKey(moId)) {
-								throw new IControllerRegistryException(
-												"Unable to find resource with id "
-																+ moId);
-						}
+						requireResource(moId);
 
 						List< ILifeCycleOperationInfo > list = new ArrayList< ILifeCycleOperationInfo >();
 						for (String s : m_resourceControllersIdMap.get(moId))
